The helper reads an IMEI, but only for the default SIM slot. On dual-SIM phones there is no way to ask for the identifier of a particular slot. The class already holds a slot-aware device-id call for API 23 and a field meant for a reflective device-id lookup, yet nothing public reaches either of them. Callers should be able to pass a slot index and get that slot's IMEI or device id on every supported API level, with null when the platform cannot provide one. The existing no-slot call should behave exactly as it does now.

Today the only public way to get an identifier out of this class is getImei(TelephonyManager), which hands straight off to Api26Compat.getImeiApi26 and so to the no-argument manager.getImei(). That returns the IMEI of the default slot only. Below it sits Api23Compat.getDeviceIdForSlot, which wraps manager.getDeviceId(slotIndex), but nothing calls it. There is also a static getDeviceIdMethod field that nothing reads or writes. The pieces for a per-slot lookup are half there and unused, which is the gap I want to close.

What I want is a second getImei that takes a slot index and picks the right platform call for the running API level. From API 26 the proper call is TelephonyManager.getImei(int). On API 23 to 25 the public getDeviceId(int) is the closest thing, and it is exactly what Api23Compat already wraps. Below API 23 the slot overload of getDeviceId was not public. The getSubId method in this class already deals with a similar hidden method: it finds it with getDeclaredMethod, caches it in a static field, makes it accessible, and maps every reflective failure to a fallback value. I follow the same pattern with getDeviceIdMethod, looking up getDeviceId with an int parameter. When the lookup or the call fails, the result is null, which matches the @Nullable contract the IMEI getters already declare.

I am making this an overload of getImei rather than a separately named method. Callers already know getImei, and the slot index is the only difference. The new signature takes an int, so it cannot collide with or shadow the existing one-argument method. The existing method stays as it is. It still calls Api26Compat.getImeiApi26(manager) with no version check. That is a separate question, and changing it would alter behaviour that current callers get.

The API 26 path needs its own wrapper, because getImei(int) only exists from API 26. I am adding a second getImeiApi26 overload inside Api26Compat, with the same @DoNotInline, @RequiresPermission and @SuppressLint annotations as its sibling. That keeps the newer API call isolated in the nested class, as the header comment promises. The API 23 branch calls the existing Api23Compat.getDeviceIdForSlot unchanged. I am only extending its comment to say the slot overload uses it on API 23 to 25, so the next reader does not take it for dead code.

The version checks run from newest to oldest: SDK_INT >= Build.VERSION_CODES.O first, then >= Build.VERSION_CODES.M, then the reflective fallback. Each branch is reached only on the levels its annotation allows, so the @RequiresApi(26) and @RequiresApi(23) classes are never touched on older devices. The public method carries @SuppressLint for both "MissingPermission" and "SoonBlockedPrivateApi". The first matches the existing getImei. The second matches getSubId, which also reflects into TelephonyManager.

In the reflective branch I change one detail compared with getSubId. There the method is stored in getSubIdMethod before setAccessible(true) runs, so another thread could briefly see a cached Method that is not yet accessible. I call setAccessible first and only then publish the Method to getDeviceIdMethod. The catch list is the same trio getSubId uses: InvocationTargetException, IllegalAccessException and NoSuchMethodException. If the hidden method does not exist on some old build, the caller gets null and the next call simply tries the lookup again.

For an example, take a dual-SIM phone on API 30. Today, getImei(manager) returns whatever manager.getImei() reports for the default slot, and the second slot's IMEI cannot be reached through this class at all. With the overload, getImei(manager, 1) goes through Api26Compat.getImeiApi26(manager, 1) to manager.getImei(1) and returns that slot's value. On an API 24 device, getImei(manager, 0) takes the M branch and returns manager.getDeviceId(0) through Api23Compat. Calling getImei(manager) with no slot still ends at manager.getImei(), exactly as now.

For edge cases, I pass the slot index through unchecked. A negative or out-of-range index is interpreted by the platform call itself, and the platform probably returns null for a slot that does not exist. Adding a local bound check would mean guessing the slot count, which this class has no reliable way to do on every level. A SecurityException from a missing READ_PHONE_STATE grant is not caught on the public-API paths, the same as in the current getImei. On the reflective path it would arrive wrapped in InvocationTargetException and turn into null, in line with how getSubId treats failures.

The class header comment describes what each public entry point does per API level. I am extending it with a sentence about the slot overload and its null result, so it stays accurate. The Javadoc on getDeviceIdMethod gets the same kind of note that getSubIdMethod already has. Nothing else in the class needs to change, and getSubId is untouched.

Tests should pin down the branching on each level. On API 26 and above, the slot value must reach getImei(int). On 23 to 25 it must reach getDeviceId(int). Below 23, a missing hidden method must yield null rather than an exception, and a second call must reuse the cached Method once the lookup has succeeded. A test should also confirm that the one-argument getImei still calls only the no-argument platform getImei.

@@ -3,7 +3,9 @@
  * helper, and getSubId uses the public getSubscriptionId on API 30 and above, otherwise a declared
  * getSubId method found by reflection and cached in a static field. The DoNotInline nested classes
  * keep each newer API call in its own class. getSubId reports Integer.MAX_VALUE when it finds no
- * usable id.
+ * usable id. getImei also takes a SIM slot index: it uses getImei(int) on API 26 and above,
+ * getDeviceId(int) on API 23 to 25, and below that a declared getDeviceId(int) method found by
+ * reflection and cached in a static field, reporting null when none of them works.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import androidx.annotation.RequiresPermission;
 
 public class TelephonyUtils {
+    /**
+     * Filled on the first reflective getDeviceId(int) lookup and reused by later slot calls below
+     * API 23.
+     */
     private static Method getDeviceIdMethod = null;
     /**
      * Filled on the first reflective lookup and reused by later calls below API 30.
@@ -37,6 +43,31 @@
         return Api26Compat.getImeiApi26(manager);
     }
 
+    @SuppressLint({"MissingPermission", "SoonBlockedPrivateApi"})
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    @Nullable
+    public static String getImei(@NonNull TelephonyManager manager, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Compat.getImeiApi26(manager, slotIndex);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23Compat.getDeviceIdForSlot(manager, slotIndex);
+        }
+        try {
+            Method method = getDeviceIdMethod;
+            if (method == null) {
+                method = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
+                // getDeviceId(int) is not public before API 23, so access checks are switched off
+                // before the method is cached and invoked.
+                method.setAccessible(true);
+                getDeviceIdMethod = method;
+            }
+            return (String) method.invoke(manager, slotIndex);
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     @RequiresApi(26)
     private static class Api26Compat {
         @SuppressLint({"MissingPermission"})
@@ -45,6 +76,14 @@
         @Nullable
         static String getImeiApi26(TelephonyManager manager) {
             return manager.getImei();
+        }
+
+        @SuppressLint({"MissingPermission"})
+        @DoNotInline
+        @RequiresPermission("android.permission.READ_PHONE_STATE")
+        @Nullable
+        static String getImeiApi26(TelephonyManager manager, int slotIndex) {
+            return manager.getImei(slotIndex);
         }
     }
 
@@ -90,7 +129,8 @@
         @RequiresPermission("android.permission.READ_PHONE_STATE")
         @Nullable
         static String getDeviceIdForSlot(TelephonyManager manager, int slotIndex) {
-            // Reads the device id for the given SIM slot index and needs READ_PHONE_STATE.
+            // Reads the device id for the given SIM slot index and needs READ_PHONE_STATE. The slot
+            // overload of getImei uses it on API 23 to 25.
             return manager.getDeviceId(slotIndex);
         }
     }
